Driving statistics are cached under keys that leave out the unit setting. After a user switches units, any filter combination loaded before the switch is served from the cache in the old units, and the new units are never fetched. Several loads also build their cache key when the response arrives rather than when the request is made. If the filter changes while a request is in flight, the old response lands under the new filter's key. Cache entries should be separated by unit setting and always stored under the filter and units that were actually requested.

This class loads six kinds of driving statistics: base, date, course, round, round type and round mode. Each network load sends the user id and `AppPreferences.getUnits()` to `statsService`, then maps the response through `statsCache.cacheDrivingStats(key, r)`. Each cache read calls `statsCache.getDrivingStats(key)` with a key rebuilt from the current filter state. The keys are "base" or a kind, "&" and an identifier, and the header comment says outright that they carry no unit segment.

That omission is a real defect. The request depends on the unit setting, so the response does too, but the cache entry does not. Suppose the user loads base stats while `getUnits()` returns a value I'll call M. The response is stored under "base". The user then switches to a value I. The next base read asks for "base" and gets M-valued stats back. The same happens for every filter. With a game type whose display name is Stroke Play, for example, the round-type entry is "round_type&stroke play" in both settings.

A second problem sits in the date, course and round loads. In all three the `.map` lambda calls `filterController` again to build the key. That call runs when the response arrives, not when the request starts. The date load fetches with the start and end dates of the captured `filterParams` but stores under `filterController.getFilterDateParams().getIdentifier()` read later. If the user moves the date filter from identifier D1 to D2 while the D1 request is running, the D1 response is written to "date&D2". A later read for D2 then hits that entry and shows the wrong period. The course load behaves the same way through `getAllCourseIds()`, and the round load through `getRoundIdsForFilter()`. The round-type and round-mode loads already capture their params before the request, and their comments say so.

My plan is to build every write key once, when the load method runs, and store it in a local `key` that the lambda closes over. Every key, written or read, will end with "&units=" and the current unit setting. Both are done through three small private helpers. `withUnits` appends the unit segment. `baseKey` returns `withUnits("base")`. `filteredKey(kind, identifier)` returns `withUnits(kind + "&" + identifier)`. Write paths and read paths then share one definition of the key format, so they cannot drift apart. Today the format is repeated twelve times.

I give `filteredKey` an `Object` identifier because the return type of `getRoundIdsForFilter()` and `getAllCourseIds()` is not pinned down by anything in this class. String concatenation already turns whatever they return into text via `String.valueOf`. Keeping that conversion inside the helper gives exactly the same identifier text as today, including "null" for a missing value. Only the units suffix is new.

I considered two other approaches. One is to pass the units to the cache as a separate argument. That would change `StatsCacheInterface`, which the sibling load interactors probably share, and reach well beyond this class. The other is to clear the cache whenever the unit preference changes. That would need a hook in the preferences storage outside this class, and it would discard entries that stay valid once the user switches back. Folding the units into the key keeps the change inside this class and lets both settings stay cached side by side.

On timing: `baseKey()` and `filteredKey(...)` call `AppPreferences.getUnits()` just before the request calls it again for the service arguments. Both reads happen synchronously in the same method, so the key holds the units the request sends. The request's units argument stays where it is, last in every service call, so nothing changes for the server.

The date load now takes its identifier from the captured `filterParams`, the same object that supplies the dates it sends. The course key uses `filterParams.getAllCourseIds()` from the captured course params. The round load still reads `filterController.getFilterRoundParams()` twice, once for the key and once for the request. Both reads now happen at call time, one after the other, so they agree. Round type and round mode keep using their captured params and only gain the units suffix.

Some examples with the new lines. A base load under M writes "base&units=M". After switching to I, the read asks for "base&units=I", misses, and a fresh load in I follows. For date identifier D1 under M, the load writes "date&D1&units=M" even if the filter moves to D2 before the response. The read for D2 asks for "date&D2&units=M" and no longer sees D1's data. The round-type example becomes "round_type&stroke play&units=M".

Edge cases. Null identifiers keep stringifying as they did. Lower-casing of display names and param names is untouched, so request, write and read still match. The emitted value is still whatever `cacheDrivingStats` returns, so `DrivingStatsPresenter` receives the same kind of observable as before. The public constructor that `StatsComponent` calls does not change.

The cache is probably held in memory behind `StatsCache.INSTANCE`. If it is persisted anywhere, entries stored under the old bare keys are simply never read again, and the next load refills them under the new keys. I still need to check whether anything outside this class clears or looks up driving stats by the literal key "base" or by one of the "kind&identifier" forms. If it does, it would have to adopt the units suffix. Clearing the whole cache would be unaffected.

Several comments become false and need rewriting. In the header, the key description must include the units suffix and drop "unit" from the list of missing segments. The base read comment claims one shared entry "whatever the unit setting". The date load comment says the identifier is read again in the lambda. The date read example "date&D" must become "date&D&units=U". The round-type and round-mode read comments say the unit setting is not part of the key.

A test with a fake `StatsCacheInterface` and a fake `StatsService` should pin down four things. A base load followed by a unit switch makes the next base read miss. Write and read keys are equal for each of the six kinds under a fixed filter and unit. Changing the date, course or round filter after subscribing but before the fake service emits still stores under the original key. Identifier text inside the key matches the old format exactly.

@@ -2,9 +2,10 @@
  * Loads overall driving statistics for the six filter kinds, sending the user id from
  * userIdInteractor and the unit setting from AppPreferences with each request. Each network
  * response passes through cacheDrivingStats and what that call returns is emitted. The key is
- * either the bare kind "base" or the kind, "&" and the filter's identifier. Each cache method
- * rebuilds the same key from the current filter state. Keys carry no club, distance or unit
- * segment.
+ * either the bare kind "base" or the kind, "&" and the filter's identifier, followed in both
+ * cases by "&units=" and the unit setting. Each load builds its key when the method runs, and
+ * each cache method rebuilds the same key from the current filter state and unit setting. Keys
+ * carry no club or distance segment.
  */
 package com.almelix.myroundpro.android.data.statistics.load_interactors.driving;
 
@@ -31,35 +32,40 @@
     @Override
     protected Observable<DrivingStatsResponse> getBaseStatsFromNetwork() {
         // Date, course and round keys append the filter's own identifier, as the reads below do.
+        // The key is built before the request, so it holds the unit setting the request sends.
+        String key = baseKey();
         return statsService.getDrivingStats(userIdInteractor.getUserId(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("base", r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams filterParams = filterController.getFilterDateParams();
-        // The dates come from the params captured when the method runs, while the key's date
-        // identifier is read from filterController again when the response passes through the
-        // lambda.
+        // The dates and the key's date identifier both come from the params captured when the
+        // method runs, so a filter change during the request cannot move the response elsewhere.
+        String key = filteredKey("date", filterParams.getIdentifier());
         return statsService.getDrivingStatsByDate(userIdInteractor.getUserId(),  filterParams.getStartDateForFilter(), filterParams.getEndDateForFilter(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("date&" + filterController.getFilterDateParams().getIdentifier(), r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterParams = filterController.getFilterCourseParams();
         // Course ids and iGolf ids are requested separately. The key instead uses
-        // getAllCourseIds(), which the course cache read also uses.
+        // getAllCourseIds() of the captured params, which the course cache read also uses.
+        String key = filteredKey("course", filterParams.getAllCourseIds());
         return statsService.getDrivingStatsByCourses(userIdInteractor.getUserId(), filterParams.getListCourseIds(), filterParams.getListIGolfIds(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByRoundFromNetwork() {
         // In every request in this class the units argument comes last, after the user id and any
-        // filter values.
+        // filter values. The key is built from the round ids and units current when the method
+        // runs, the same ones the request sends.
+        String key = filteredKey("round", filterController.getFilterRoundParams().getRoundIdsForFilter());
         return statsService.getDrivingStatsByRounds(userIdInteractor.getUserId(), filterController.getFilterRoundParams().getRoundIdsForFilter(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
@@ -68,8 +74,9 @@
         // filterParams is captured before the request, so the key holds the game type selected
         // when the load started. The request, this key and the round-type read all use the
         // lower-cased display name.
+        String key = filteredKey("round_type", filterParams.getGameType().getDisplayName().toLowerCase());
         return statsService.getDrivingStatsByRoundType(userIdInteractor.getUserId(), filterParams.getGameType().getDisplayName().toLowerCase(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("round_type&" + filterParams.getGameType().getDisplayName().toLowerCase(), r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
@@ -77,43 +84,60 @@
         FilterRoundModeParams filterParams = filterController.getFilterRoundModeParams();
         // The captured mode params give the key the mode selected at the start, lower-cased
         // exactly as in the request and in the round-mode read.
+        String key = filteredKey("round_mode", filterParams.getGameMode().getParamNames().toLowerCase());
         return statsService.getDrivingStatsByRoundMode(userIdInteractor.getUserId(), filterParams.getGameMode().getParamNames().toLowerCase(), AppPreferences.getUnits())
-                .map(r -> statsCache.cacheDrivingStats("round_mode&" + filterParams.getGameMode().getParamNames().toLowerCase(), r));
+                .map(r -> statsCache.cacheDrivingStats(key, r));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getBaseStatsFromCache() {
-        // This fixed key has no filter segment, so every base load shares one entry whatever the
-        // unit setting.
-        return statsCache.getDrivingStats("base");
+        // This key has no filter segment, so every base load in the same unit setting shares one
+        // entry.
+        return statsCache.getDrivingStats(baseKey());
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByDateFromFromCache() {
-        // For example, a date identifier D gives "date&D", the same key the date load writes.
-        return statsCache.getDrivingStats("date&" + filterController.getFilterDateParams().getIdentifier());
+        // For example, a date identifier D under unit setting U gives "date&D&units=U", the same
+        // key the date load writes.
+        return statsCache.getDrivingStats(filteredKey("date", filterController.getFilterDateParams().getIdentifier()));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByCourseFromFromCache() {
-        return statsCache.getDrivingStats("course&" + filterController.getFilterCourseParams().getAllCourseIds());
+        return statsCache.getDrivingStats(filteredKey("course", filterController.getFilterCourseParams().getAllCourseIds()));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByRoundFromCache() {
-        // The key matches the round write key, built from the round ids current at read time.
-        return statsCache.getDrivingStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter());
+        // The key matches the round write key, built from the round ids and unit setting current
+        // at read time.
+        return statsCache.getDrivingStats(filteredKey("round", filterController.getFilterRoundParams().getRoundIdsForFilter()));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByRoundTypeFromCache() {
-        // The key appends the selected game type, but the unit setting is not part of it.
-        return statsCache.getDrivingStats("round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase());
+        // The key appends the selected game type and then the current unit setting.
+        return statsCache.getDrivingStats(filteredKey("round_type", filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase()));
     }
 
     @Override
     protected Observable<DrivingStatsResponse> getStatsFilteredByRoundModeFromCache() {
-        // The key appends the selected game mode, but the unit setting is not part of it.
-        return statsCache.getDrivingStats("round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase());
+        // The key appends the selected game mode and then the current unit setting.
+        return statsCache.getDrivingStats(filteredKey("round_mode", filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase()));
+    }
+
+    // Every key ends with the unit setting, so stats cached in one unit are never served after the
+    // user switches to another.
+    private String baseKey() {
+        return withUnits("base");
+    }
+
+    private String filteredKey(String kind, Object identifier) {
+        return withUnits(kind + "&" + identifier);
+    }
+
+    private String withUnits(String key) {
+        return key + "&units=" + AppPreferences.getUnits();
     }
 }
